When reporting a question fails, the search result screen gets only an error message. The reason and details the user wrote are not kept anywhere in the screen's state, so unless the form still holds them, the user has to write them again. We want a report that failed to stay available to the screen, so that it can be sent again as it was, shown again for correction, or given up. Starting another report should replace it. Successful reports, and the loading and message behaviour of failed ones, should stay as they are.

Reporting a question is the one action here that carries text the user has composed. reportQuestion takes a qid, a reason and details, sets loading to true and hands all three to bookmarkRepository. If that fails, onFailure sets loading to false and posts the error text to message. The three arguments are still in scope at that point, but nothing stores them, so once the callback returns the view model has forgotten the report.

That leaves the screen with an error to show and nothing to act on. The fragment passes the question's id, a reason and details into reportQuestion. Whether its form still holds the text when the failure arrives is its own affair, and it probably closes the form on submit. The view model is the natural keeper, because its state is meant to outlast a rebuilt view and it is the first place that learns of the failure.

Take a report with qid "Q17", reason "Wrong answer" and details "Option B is correct", failing with the message "No connection". Today observers see loading go to true and then to false, and message become "No connection". That is all; the words "Option B is correct" can no longer be had from here. With the new behaviour the same two streams get the same values, and a third one, failedReport, holds an object with exactly those three strings.

I want the report itself exposed, not just a flag saying that a retry is possible. A flag plus a stored action would be enough for sending the same thing again, but a user may well want to shorten or correct the details first, and for that the form needs the text. So failedReport carries a small immutable FailedReport with the qid, reason and details, and retryFailedReport covers the plain case by passing those back to reportQuestion.

I considered giving every request in the class the same treatment. Bookmarking needs only a qid, which the screen has at hand, so tapping again already is the retry and nothing the user wrote is at stake. Mixing the requests would also raise the question of which failure a single retry refers to. Keeping this to reports makes the meaning plain.

The life of a kept report needs clear limits. reportQuestion posts null to failedReport right after it sets loading, so a new report replaces an old failure, and a resend does not leave its former self on offer while it is under way. If the resend fails too, onFailure stores the report afresh. If it succeeds, the null posted at the start already stands, which is why onComplete needs no change. For a user who gives up there is discardFailedReport, which posts null and touches neither loading nor message.

Order matters inside onFailure. I post the failed report after loading but before message, so that a screen reacting to the error text can already find the report when it builds, say, a prompt with a resend button. The other way round, the message observer would run first and see null. The relative order of loading and message stays as it is.

Threading follows what the class already promises: callbacks may arrive on any thread, so every write goes through postValue. I keep no separate field beside the LiveData, because two copies could disagree if a callback and a new report crossed. The price is that retryFailedReport reads getValue, which changes only once the main thread has handled the posted value. Two calls made back to back within one main-thread step could therefore both send. Separate taps should normally be handled after the posted null, so I accept that and do not add locking for it.

Overlapping reports are a smaller matter. If one report is in flight when a second starts, and the first fails later, the first is what ends up in failedReport even if the second succeeds. I think that is right, since the first really was not delivered. The kept object includes its own qid, so a resend goes to the question it was written for, even if the screen has since moved to another one.

clearResults deliberately leaves the failed report alone. It passes disposal on to the presenter, and the fragment may well call it while being torn down for a rotation, though that still has to be checked. Dropping the text there would lose it at just the moment when a view model should preserve it. The class comment should state this, since a reader could otherwise expect clearResults to empty everything.

For callers, the existing methods keep their signatures, and the fragment's call to reportQuestion compiles and behaves as before. Nothing changes on screen until the fragment observes getFailedReport and offers the resend. That observer has to accept null, because every new report posts it, including the very first one. With nothing kept, retryFailedReport does nothing at all: loading is not set, and no request goes out.

A test needs a fake BookmarkRepository that captures the listener, and an executor rule that makes postValue run at once. It should fail the "Q17" report and check that all three strings are held, that loading is false and that message is the given error. Then it should call retryFailedReport, check that the repository receives the same three strings and that failedReport is null while the request is open, and finish once with success, expecting null, and once with failure, expecting the report back. Two further cases are worth pinning: discarding followed by a retry sends nothing, and a message observer that reads failedReport during a failure finds the report already there.

@@ -4,7 +4,9 @@
  * request sets loading to true first and back to false in both its success and failure callbacks,
  * and failures post their message. Values are set with postValue, so callbacks may come from any
  * thread while observers receive them on the main thread. clearResults passes disposal on to the
- * presenter.
+ * presenter. A question report that fails is kept in failedReport, so the text the user wrote can be
+ * sent again or corrected; it stays until another report starts or it is discarded, and
+ * clearResults leaves it in place.
  */
 package ai.welnevel.assessed.student.features.search.selectSearch.resultdetail;
 
@@ -31,6 +33,12 @@
 
   private final ResultDetailPresenter repository;
   private final BookmarkRepository bookmarkRepository;
+
+  /**
+   * The latest report that could not be sent, or null when there is none. Every new report posts
+   * null here first, so observers must accept it.
+   */
+  private MutableLiveData<FailedReport> failedReport = new MutableLiveData<>();
 
   /**
    * Package-private; instances come from SearchViewModel_Factory with both dependencies supplied.
@@ -69,6 +77,8 @@
 
   public void reportQuestion(String qid, String reason, String details) {
     loading.postValue(true);
+    // Any earlier failed report is replaced by this one, which may be the same report sent again.
+    failedReport.postValue(null);
     bookmarkRepository.reportQuestion(qid, reason, details, new ResultListener() {
       @Override public void onComplete() {
         loading.postValue(false);
@@ -78,9 +88,29 @@
 
       @Override public void onFailure(String msg) {
         loading.postValue(false);
-        message.postValue(msg);
-      }
-    });
+        // Posted before the message, so an observer of the message already finds the report.
+        failedReport.postValue(new FailedReport(qid, reason, details));
+        message.postValue(msg);
+      }
+    });
+  }
+
+  /**
+   * Sends the kept failed report again with the same reason and details. Does nothing when no
+   * report is kept.
+   */
+  public void retryFailedReport() {
+    FailedReport report = failedReport.getValue();
+    if (report != null) {
+      reportQuestion(report.getQid(), report.getReason(), report.getDetails());
+    }
+  }
+
+  /**
+   * Forgets the kept failed report, for when the user decides not to send it after all.
+   */
+  public void discardFailedReport() {
+    failedReport.postValue(null);
   }
 
   public void bookmarkQuestion(String qid) {
@@ -130,6 +160,10 @@
     return loading;
   }
 
+  public MutableLiveData<FailedReport> getFailedReport() {
+    return failedReport;
+  }
+
   MutableLiveData<ResultDetailResponse> getResultDetail() {
     return resultDetail;
   }
@@ -141,4 +175,31 @@
   public MutableLiveData<QsnInfoResponse> getQuestionInfo() {
     return questionInfo;
   }
+
+  /**
+   * What the user entered in a report that failed, together with the question it was about.
+   */
+  public static final class FailedReport {
+    private final String qid;
+    private final String reason;
+    private final String details;
+
+    FailedReport(String qid, String reason, String details) {
+      this.qid = qid;
+      this.reason = reason;
+      this.details = details;
+    }
+
+    public String getQid() {
+      return qid;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public String getDetails() {
+      return details;
+    }
+  }
 }
